The delete-order test only checks that order 302 is absent at the end. That also passes if the order was never on the server, or if every order was wiped. It should prove that the rejected delete removes nothing and the accepted one removes exactly that order.

The test sends a delete for 9999, expects `SERVER_ERROR_RESPONSE` and the toast, then sends a delete for 302 and walks the server's `orders` array asserting that no element has uid 302. The walk only speaks about what is left. It asserts nothing for an empty array, and it never establishes that 302 was there to begin with. Nothing looks at the server's state after the rejected request either, so that half rests on the client's answer alone.

Take a server holding orders 301, 302 and 303. If the delete of 302 emptied the whole array, the present loop would run zero times and the test would pass. With the count taken first, the expected size is 2 and the actual size 0, so it fails. Likewise, if the request for 9999 wrongly dropped 303, the present lines notice nothing, while the new check after the toast compares 3 with 2 and fails.

I read the count from `backend.state()` at the start instead of writing a fixed number. The server's order data is probably shared with other tests, and a literal would tie this one to their order and to the seed data. Comparing the full JSON of the orders before and after would be stricter, but it would also break on any unrelated field the server may touch. The count together with the presence of 302 says what matters here. The presence question is now asked twice, so the loop moves into a small helper, `serverHasOrder`, which keeps the same uid comparison.

The check before the requests uses `assertTrue`, so a missing 302 shows up as a broken precondition and not as a puzzling answer from the delete. The size after the accepted delete must be exactly one less, which assumes that uids are unique among the orders; that is probably so, since the delete addresses an order by that number alone. The existing checks on the error type, the toast text and the `DeleteOrder` answer stay as they are.

@@ -95,21 +95,35 @@
         login("anna.berger@example.com", "anna-pass");
         VideochatApi api = NH_Application.apiService;
 
+        // Order 302 has to be there first, or its absence at the end would prove nothing.
+        int ordersBefore = backend.state().getAsJsonArray("orders").size();
+        assertTrue(serverHasOrder(302));
+
         Callback unknown = new Callback();
         api.deleteOrder(9999, unknown);
         // An unknown id fails with SERVER_ERROR_RESPONSE, and the server's message reaches the
         // toast unchanged.
         assertEquals(ApiCallback.ErrorType.SERVER_ERROR_RESPONSE, unknown.await());
         assertEquals("Unknown order id 9999", ShadowToast.getTextOfLatestToast());
+        assertEquals(ordersBefore, backend.state().getAsJsonArray("orders").size());
 
         Callback known = new Callback();
         api.deleteOrder(302, known);
         assertTrue(known.await() instanceof DeleteOrder);
-        // Checks the server's own state rather than the client's answer: no order with uid 302 may
-        // remain.
+        // Checks the server's own state rather than the client's answer: the order with uid 302 is
+        // gone, and it is the only one that is.
+        assertFalse(serverHasOrder(302));
+        assertEquals(ordersBefore - 1, backend.state().getAsJsonArray("orders").size());
+    }
+
+    /** Whether the server's own state holds an order with this uid. */
+    private static boolean serverHasOrder(int uid) {
         for (JsonElement order : backend.state().getAsJsonArray("orders")) {
-            assertFalse(order.getAsJsonObject().get("uid").getAsInt() == 302);
+            if (order.getAsJsonObject().get("uid").getAsInt() == uid) {
+                return true;
+            }
         }
+        return false;
     }
 
     /** Sends the login as MainViewModel.login does and waits for LoginCallback's answer. */
